The library database tests check one favorite at a time and touch item URIs only through an update. Several behaviours that the player and the playlist screen rely on go unchecked. The favorites playlist is never checked with more than one favorite, or with a played but unrated track beside them. "Clear most played" is never checked across several tracks, nor shown to keep favorite marks. Plays of a file with no media id are never counted. Reading or deleting a single row through its item URI is never tried. These cases should be pinned down so a regression in any of them fails a test.

The test class reaches the library database the way the app does, through the ContentResolver and the static helpers on JMediaContentProvider. Today it has three cases. One walks a single track with media id 7 through setRating, recordPlay, resetPlayCount and a delete. One shows that a file without a media id is rated by its path. One updates a row through an item URI and probes an unknown URI. Each case uses at most one or two rows, so most of what the helpers do over a whole table is never checked.

The first gap is the favorites playlist. getPlaylistTracks with -12 is only asked about one rated track, and the answer is either one row or none. A query that picked the first rated row, or one that counted any row as a favorite, would pass. That second mistake matters, because recordPlay creates a row with rating 0 for a track played but never rated, as the item-URI case shows for id 3. I want a case with two rated tracks, 11 and 12, and one played but unrated track, 13. The playlist has to hold exactly 11 and 12.

The second gap is "clear most played". resetPlayCount is only called with one row in the table, so a reset that cleared only the row it happened to find would pass. The new case plays 11 and 13, resets, and expects play_count 0 on both. It also expects 11 to still read as a favorite and 12 to still have rating 5. Clearing counts must not wipe marks, and a careless update that rewrote the whole row would do just that.

For the playlist I considered gathering ids into a set, but getId is only ever compared against an int literal here. I do not want to depend on whether it returns int or long. Two boolean flags set by plain == comparisons, plus a size check of 2, work for either type. They also need no new collection import. The size check reads "a played track that is not rated is no favorite", which names the real risk.

Third, the id-less file. fileWithoutIdIsKeptByPath rates a path-only file and reads date_modified back by path, but it never plays one. A network file has media_id -1, so its play count can only be found by path. If recordPlay matched on media_id alone, every id-less file would share one count, or the count would land nowhere. I play the file twice, once through the original object and once through a new MediaFile2 with the same path and another title. Then getLongByPath on "smb://nas/music/b.mp3" must give play_count 2. That shows the path is the key and the title is not. Because the file was rated first, I also check it still reads as a favorite after the plays. The first case already implies recordPlay leaves the rating alone for a track with an id, since the second toggle there returns 0. This case checks the same for the path route.

Fourth, item URIs. Today the item URI for id 4 is only used for update. I add a query on the same URI. After the update it should give a cursor with exactly one row, whose rating column reads 5. Row 3 sits in the same table, so a query that ignored the path segment would return two rows and fail the count. The cursor is closed once read. The Cursor type needs an android.database import, the only new import.

Fifth, deleting through the item URI. The song list prunes rows with a where clause on the base URI, and that is already tested. A delete on the item URI is not. At the end of itemUrisAndUnknownUris the delete on .../4 should report 1 row. Afterwards getIntByMediaId for 4 reads -1, the "no row" value the first case sets up, while row 3 still reads rating 0. This also shows that the earlier unknown-URI delete, which returned 0, left row 4 in place to be deleted here. I also widen the method's doc comment to say that item URIs read, update and delete, because the case now covers all three.

As a worked example: after setRating on tracks 11 and 12 and recordPlay on 13, the favorites query should return two tracks with ids 11 and 12. A faulty query that treated any row as a favorite would return three, and the size assertion shows 3 against 2. After recordPlay on 11 and 13 their counts are 1 and 2, and after resetPlayCount both must read 0 while 12 keeps rating 5. For the item URI, the query on .../4 after setting rating 5 gives one row with rating 5. A provider that ignored the id would give two rows, with ratings 0 and 5.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new checks call only helpers and resolver methods the file already uses. Each case runs against a fresh Robolectric application, so the new rows for ids 11 to 13 cannot collide with the rows for 3, 4 and 7.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import com.selneria.jetaudio.MediaUtils;
 import java.util.ArrayList;
@@ -52,6 +53,35 @@
         assertEquals("no row reads as -1", -1, JMediaContentProvider.getIntByMediaId(context, 7, "play_count"));
     }
 
+    /** Job: the favorites playlist lists every favorite, and "clear most played" clears every count but no mark. */
+    @Test
+    public void favoritesOfSeveralTracksAndClearingPlayCounts() {
+        MediaFile2 first = new MediaFile2(11, "/sdcard/Music/e.mp3", "E");
+        MediaFile2 second = new MediaFile2(12, "/sdcard/Music/f.mp3", "F");
+        MediaFile2 third = new MediaFile2(13, "/sdcard/Music/g.mp3", "G");
+        assertEquals(5, JMediaContentProvider.setRating(context, first));
+        assertEquals(5, JMediaContentProvider.setRating(context, second));
+        JMediaContentProvider.recordPlay(context, third);
+        ArrayList<MediaFile2> favorites = MediaUtils.getPlaylistTracks(context, -12, true);
+        assertEquals("a played track that is not rated is no favorite", 2, favorites.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (MediaFile2 favorite : favorites) {
+            sawFirst |= favorite.getId() == 11;
+            sawSecond |= favorite.getId() == 12;
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+
+        JMediaContentProvider.recordPlay(context, first);
+        JMediaContentProvider.recordPlay(context, third);
+        JMediaContentProvider.resetPlayCount(context);
+        assertEquals(0, JMediaContentProvider.getIntByMediaId(context, 11, "play_count"));
+        assertEquals(0, JMediaContentProvider.getIntByMediaId(context, 13, "play_count"));
+        assertTrue("clearing counts keeps the marks", JMediaContentProvider.isFavorite(context, first));
+        assertEquals(5, JMediaContentProvider.getIntByMediaId(context, 12, "rating"));
+    }
+
     /** A file with no media id is kept by its path (media_id -1) and does not answer for a track with an id. */
     @Test
     public void fileWithoutIdIsKeptByPath() {
@@ -62,9 +92,15 @@
         assertEquals("date_modified is stored in seconds", 90,
                 JMediaContentProvider.getLongByPath(context, "smb://nas/music/b.mp3", "date_modified"));
         assertEquals(-1, JMediaContentProvider.setRating(context, new MediaFile2("", "no path")));
+
+        JMediaContentProvider.recordPlay(context, file);
+        JMediaContentProvider.recordPlay(context, new MediaFile2("smb://nas/music/b.mp3", "other title"));
+        assertEquals("plays of an id-less file count on its path", 2,
+                JMediaContentProvider.getLongByPath(context, "smb://nas/music/b.mp3", "play_count"));
+        assertTrue("playing does not clear the mark", JMediaContentProvider.isFavorite(context, file));
     }
 
-    /** Item URIs address rows by media_id; an unknown URI reads nothing and changes nothing. */
+    /** Item URIs read, update and delete rows by media_id; an unknown URI reads nothing and changes nothing. */
     @Test
     public void itemUrisAndUnknownUris() {
         JMediaContentProvider.recordPlay(context, new MediaFile2(3, "/sdcard/c.mp3", "C"));
@@ -76,10 +112,21 @@
         assertEquals("the other row is untouched", 0, JMediaContentProvider.getIntByMediaId(context, 3, "rating"));
         assertEquals(5, JMediaContentProvider.getIntByMediaId(context, 4, "rating"));
 
+        Cursor cursor = context.getContentResolver().query(item, null, null, null, null);
+        assertEquals("an item URI reads its own row only", 1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5, cursor.getInt(cursor.getColumnIndexOrThrow("rating")));
+        cursor.close();
+
         Uri unknown = Uri.parse("content://" + JMediaContentProvider.AUTHORITY + "/other");
         assertNull(context.getContentResolver().query(unknown, null, null, null, null));
         assertEquals(0, context.getContentResolver().update(unknown, values, null, null));
         assertEquals(0, context.getContentResolver().delete(unknown, null, null));
         assertEquals(5, JMediaContentProvider.getIntByMediaId(context, 4, "rating"));
+
+        assertEquals("deleting an item URI removes that row only", 1,
+                context.getContentResolver().delete(item, null, null));
+        assertEquals(-1, JMediaContentProvider.getIntByMediaId(context, 4, "rating"));
+        assertEquals(0, JMediaContentProvider.getIntByMediaId(context, 3, "rating"));
     }
 }
